When a Pay Anybody recipient is confirmed and the screen was opened without the "Jedha" argument, the new ManualRecipient is created with that flag set to false. The comment in the click handler promises null in that case. An absent flag should reach the recipient as null, so that "not specified" can be told apart from an explicit false. Explicit true and false values must keep working as they do now.

The confirm click handler builds a ManualRecipient from the fragment arguments, and its last parameter is arguments?.getBoolean("Jedha"). The comment above it says that the flag is passed as is, null when absent. The code keeps that promise only when the whole arguments bundle is null, because the safe call covers the bundle and not the key. Bundle.getBoolean with one parameter returns false for a missing key, so a bundle that holds the account fields but no "Jedha" entry yields false.

Two inputs show the difference. With accountName, accountBsb and accountNumber set and no "Jedha" key, the present expression evaluates to false, and ManualRecipient.create receives a value that nobody supplied. With the presence check in place, the same bundle gives null. If the bundle does contain "Jedha" set to false, both versions pass false, and a stored true remains true. A fragment with no arguments at all passes null before and after.

I want to check containsKey before reading the value, in a small private function that returns Boolean?. Using getBoolean with an explicit default would not help, because its default is a non-null Boolean and would still invent an answer. Correcting the comment to say "false when absent" would be the smaller change. However, the parameter already accepts null, since the safe call has type Boolean?, so the documented behaviour fits the existing call and the code is what should move. The key is now needed for both the check and the read, so I give it one private constant: a mismatch between two literals would silently turn every flag into null or false.

The function stays private, so it adds nothing that a subclass has to know about. AddBPayBillerConfirmFragment and PayIdRecipientConfirmFragment both override setupListeners, so they are probably affected only if they call the base implementation. The handling of null inside ManualRecipient and in whatever reads the flag later still has to be checked, because null will now occur in the ordinary case of a bundle without the key. One edge remains as it is: if a caller stores the key with a null value, containsKey is true and getBoolean still returns false. I leave that alone, because the gap being closed is the missing key.

A test should launch the fragment with four sets of arguments, click btnConfirmNewRecipient and inspect the recipient that is handed over. The flag should be null for a bundle without "Jedha", false for an explicit false, true for an explicit true, and null when there are no arguments. The first case is the one that fails today, while the other three protect existing behaviour. The name and the combined BSB and account number should also be asserted in the first case, since those parameters are built exactly as before.

@@ -67,14 +67,14 @@
         binding.btnConfirmNewRecipient.setOnClickListener {
             // The recipient comes straight from the arguments, not from the displayed rows; BSB
             // and account number are combined through FullName.of, and the "Jedha" flag is passed
-            // as is, null when absent.
+            // as is: null when the argument is absent, false only when it was really given as false.
             val params = ManualRecipient.create(
                 arguments?.getString("accountName"),
                 FullName.of(
                     arguments?.getString("accountBsb"),
                     arguments?.getString("accountNumber")
                 ).fullName,
-                arguments?.getBoolean("Jedha")
+                jedhaFlag()
             )
 
             // The recipient is cached and added to the payment in progress before the activity
@@ -94,7 +94,25 @@
         // NOOP
     }
 
+    /**
+     * Returns the "Jedha" argument, or null when there are no arguments or the key is missing.
+     * Bundle.getBoolean answers false for a missing key, so the key is looked up first; without
+     * that check an absent flag would look the same as an explicit false.
+     */
+    private fun jedhaFlag(): Boolean? {
+        val args = arguments ?: return null
+        if (!args.containsKey(JEDHA_ARGUMENT)) {
+            return null
+        }
+        return args.getBoolean(JEDHA_ARGUMENT)
+    }
+
     companion object {
+        /**
+         * This is the key of the optional boolean argument that jedhaFlag reads.
+         */
+        private const val JEDHA_ARGUMENT = "Jedha"
+
         /**
          * This constant equals View.GONE.
          */
